A media item's JSON can carry numbers that cannot describe any media: a play rate of zero or below, or a negative size or width. Today the item hands these straight to its callers. The document layout compares the play rate with 0.33 and scales images by it, so a zero rate is treated as an extremely narrow image. An unusable play rate, including NaN and infinity, should read as 1.0, and a negative size or width as 0, whether the value came from JSON, a setter or a Parcel. Usable values, JSON keys and Parcel layout must stay the same.

The play rate field already has a protective idea behind it. It starts at 1.0f, and its comment says a missing "pr" key keeps that value. That covers only the absent key. When the key is present, Gson stores whatever number it finds, so a zero replaces the safe start value and getPlayRate returns it unchanged. The default guards against silence from the server but not against a useless answer.

This matters because the play rate is not just displayed. ShowDocumentLayout tests getPlayRate() <= 0.33 and also passes the rate to addScaledImage. A rate of zero or below satisfies that comparison, so an item with no usable proportion lands in the branch meant for very narrow images. I have not checked the arithmetic behind addScaledImage, but it probably multiplies or divides by the rate, and neither gives a sensible height when the rate is zero.

Size and width have the same weakness in a milder form. Both are plain ints that start at 0, so a missing "s" or "w" key already reads as 0. A negative number in either key passes through getSize or getWidth untouched, although no media item has a negative measure. Since 0 is already what callers get when nothing is known, a negative value should collapse into that same case instead of creating a second kind of unknown.

The obvious place for a check is the setters, but on their own they would miss the main path. Gson fills fields by reflection and never calls setPlayRate, setSize or setWidth. The Parcel constructor also assigns the fields directly. A rule that lives only in the setters would therefore hold for values set by hand and fail for the values that actually come from the server, which are the ones at risk.

So I check where values leave the object. getPlayRate, getSize and getWidth pass the field through a small private rule before returning it. Every reader then gets a usable number however the field was filled. I apply the same rule in the setters, so a value set in code is stored clean as well. That is slightly redundant for reading, but it keeps the field honest when someone later serialises an item that was built by hand.

An alternative is a custom Gson type adapter on each field, which would correct the value while parsing. It would leave out setters and parcels, and it depends on how the Gson version in use treats such an adapter on a primitive field. Three getters and two short helpers are easier to follow and do not touch how the JSON is read. Fixing ShowDocumentLayout alone would be narrower still, and each other reader of the rate would have to repeat the check.

For the play rate, the rule rejects zero, negatives, infinities and NaN, and answers 1.0f. NaN needs its own test, because every ordered comparison with it is false and a bare rate <= 0f would let it through. Infinity is less exotic than it looks: a number too large for a float can narrow to infinity during parsing. Any finite value above zero is returned exactly as it came, with no rounding and no limit on how small it may be.

I deliberately avoid a lower bound such as 0.33 or an upper one. The layout gives meaning to small positive rates, and a long narrow image with a rate of 0.1 is legitimate. Clamping it would change how real images are drawn. The aim is only to remove numbers that cannot be a proportion at all, not to judge unusual ones.

Take an item with "pr" 0, "s" -1 and "w" -20. At present getPlayRate returns 0.0, getSize returns -1 and getWidth returns -20, and the layout's comparison with 0.33 is true. With the new getters the same item gives 1.0, 0 and 0, and the comparison is false. Now take "pr" 0.25, "s" 2048 and "w" 720. Both versions return 0.25, 2048 and 720, and the comparison stays true, so a real narrow image is still recognised as one.

The Parcel side needs a decision too. writeToParcel writes the raw playRate, size and width, so a bad number from the JSON would travel into the copy. The getters on the copy would hide it, but the stored state would still be wrong. I make writeToParcel write what the getters return. The types and their order stay float, int, the strings, then int, so the constructor keeps reading exactly the same sequence and needs no rule of its own.

That makes one existing comment inaccurate in spirit. The constructor's comment says that after a round trip the fields hold what was written, not their defaults. This remains literally true, but an unusable rate is now written as 1.0f, which happens to equal the default. I extend the comment to say so, otherwise a reader comparing raw fields before and after would be puzzled. The field's own comment also needs to say that a key which is present can overwrite the start value.

One limit remains. An item parsed from JSON keeps the raw number in its field until a setter replaces it, so turning that item directly back into JSON would still emit the original number. I accept this, because the JSON contents then mirror what the server sent, and nothing about the keys or their format moves. The header comment states it openly so nobody assumes the field itself is always clean.

The change is visible to callers in a few ways: reading an unusable value gives the fallback, and setting one, for example setPlayRate(0f) or setWidth(-1), no longer reads back as it was set. It is worth checking that no code uses a negative size or width as a private marker, though I consider that unlikely. ShowDocumentLayout copies a rate with setPlayRate(entity.getPlayRate()), and that keeps working, because a value that has passed the rule once passes it again unchanged.

Tests should parse small JSON objects rather than rely on setters, since parsing is the path the setters miss. They should pin a rate of 0, a negative rate and a missing key all reading 1.0, a rate of 0.25 reading back exactly, and negative size and width reading 0. Setter tests can cover NaN and both infinities. A final case should send a parsed item with bad numbers through a Parcel and check that the numbers are usable and the strings after them still line up.

@@ -4,6 +4,12 @@
  * non-null string, so those values stay whenever Gson finds no matching key. The Parcel order
  * (playRate, size, url, extraText, coverUrl, duration, width) differs from the order the fields
  * are declared in, so only writeToParcel and the Parcel constructor define it.
+ *
+ * Gson and the Parcel constructor fill the fields directly, without the setters. The numbers are
+ * therefore checked where they leave the object: getPlayRate, getSize and getWidth never return a
+ * value that cannot describe a media item, and writeToParcel writes what those getters return. A
+ * play rate that is zero, negative, infinite or NaN reads as 1.0f. A negative size or width reads
+ * as 0. After parsing, the raw field can still hold the bad number until a setter replaces it.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -15,10 +21,21 @@
 public class ImageInfoRespEntity implements Parcelable {
 
     /**
-     * Starts at 1.0f, not 0. A missing "pr" key therefore keeps 1.0f.
+     * Play rate of an item whose own rate is missing or unusable.
+     */
+    private static final float DEFAULT_PLAY_RATE = 1.0f;
+    /**
+     * Size or width of an item whose own value is missing or unusable. It equals the int default,
+     * so a missing "s" or "w" key and a negative one read the same.
+     */
+    private static final int UNKNOWN_MEASURE = 0;
+
+    /**
+     * Starts at 1.0f, not 0. A missing "pr" key therefore keeps 1.0f. A key that is present
+     * overwrites it with any number, so read the rate through getPlayRate.
      */
     @SerializedName("pr")
-    private float playRate = 1.0f;
+    private float playRate = DEFAULT_PLAY_RATE;
     @SerializedName("x")
     private String extraText = "";
     @SerializedName("s")
@@ -30,12 +47,18 @@
     @SerializedName("w")
     private int width;
 
+    /**
+     * Returns the width, or 0 if it is missing or negative.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return usableMeasure(width);
+    }
+
+    /**
+     * Stores the width. A negative one is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = usableMeasure(width);
     }
 
     public String getCoverUrl() {
@@ -58,20 +81,33 @@
         return CREATOR;
     }
 
+    /**
+     * Returns a finite rate above 0, so callers can compare it and scale by it. A missing or
+     * unusable rate reads as 1.0f.
+     */
     public float getPlayRate() {
-        return playRate;
-    }
-
+        return usablePlayRate(playRate);
+    }
+
+    /**
+     * Stores the rate. One that is zero, negative, infinite or NaN is stored as 1.0f.
+     */
     public void setPlayRate(float playRate) {
-        this.playRate = playRate;
-    }
-
+        this.playRate = usablePlayRate(playRate);
+    }
+
+    /**
+     * Returns the size, or 0 if it is missing or negative.
+     */
     public int getSize() {
-        return size;
-    }
-
+        return usableMeasure(size);
+    }
+
+    /**
+     * Stores the size. A negative one is stored as 0.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = usableMeasure(size);
     }
 
     public String getUrl() {
@@ -111,18 +147,43 @@
         // The write order is float, int, string, string, string, string, int. width comes last
         // even though it is declared among the first fields. The Parcel constructor must follow
         // this exact order.
-        dest.writeFloat(this.playRate);
-        dest.writeInt(this.size);
+        // The numbers go through their getters, because Gson may have left an unusable one in the
+        // field and the copy should not inherit it.
+        dest.writeFloat(getPlayRate());
+        dest.writeInt(getSize());
         dest.writeString(this.url);
         dest.writeString(this.extraText);
         dest.writeString(this.coverUrl);
         dest.writeString(this.duration);
-        dest.writeInt(this.width);
+        dest.writeInt(getWidth());
+    }
+
+    /**
+     * Keeps every finite rate above 0 exactly as it is, however small, since a very narrow image
+     * is legitimate. Anything else cannot be a rate and becomes DEFAULT_PLAY_RATE.
+     */
+    private static float usablePlayRate(float rate) {
+        // NaN makes every ordered comparison false, so "rate <= 0f" alone would let it through.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return DEFAULT_PLAY_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Keeps 0 and every positive value. A negative one becomes UNKNOWN_MEASURE.
+     */
+    private static int usableMeasure(int value) {
+        if (value < 0) {
+            return UNKNOWN_MEASURE;
+        }
+        return value;
     }
 
     /**
      * Reads back every written value, including playRate and extraText. So after a round trip
-     * these hold what was written, not their field defaults.
+     * these hold what was written, not their field defaults. The numbers need no check here,
+     * because writeToParcel has already replaced the unusable ones.
      */
     protected ImageInfoRespEntity(Parcel in) {
         this.playRate = in.readFloat();
